The ad allocation is read from preferences only once, when the controller is built. If a newer allocation is saved under "AD_ALLOCATION" later, for example by a config refresh, any page whose controller already exists keeps serving the old split until the controller is rebuilt. A page can even keep serving a source that the new allocation removed. The controller should notice when the stored allocation has changed, at the point where it already rebuilds its order, and use the new one. If the new allocation no longer covers that page, the stale order should be dropped.

Today the constructor does all the configuration work in one pass. It reads the "AD_ALLOCATION" string from AppPreferences and falls back to the inline default when the key is absent. It wraps the string in a JSONObject, maps that with Gson into an AdAllocation, and stores the result in a final field. After that, resetStatus only picks a section out of that fixed object, shuffles it and fills orderArray. Nothing ever looks at the preference again. The object is built once per controller, and the AdManager keeps its controller in a final field. So the allocation a page uses is frozen at the moment the manager was created.

That is the real gap. The allocation is plainly meant to be tunable from outside, since it lives in preferences and not in code. But a change only reaches pages whose managers are created after the change. A long-lived timeline keeps the old weights indefinitely. Worse, a source that was removed from the allocation keeps being handed out by nextAd.

The natural place to pick up a new allocation is resetStatus. It is already the moment when the controller rebuilds its order from the allocation, and the manager calls it between rounds. So I want resetStatus to read the stored text again and, only if it differs from what the current allocation was parsed from, parse it again and replace the object. Reading a string from SharedPreferences is an in-memory lookup, so doing it once per reset costs little. Comparing the raw text avoids running JSONObject and Gson on every reset when nothing has changed.

I considered a listener on SharedPreferences instead. The controller has no lifecycle of its own, so a registered listener would need an unregister point that does not exist, and it would fire on the main thread at any moment, even between nextAd calls. Polling at resetStatus keeps every change to adAllocation on the same path that already mutates orderArray. It needs no new call from the manager, and it cannot leak.

Structurally, the parsing code moves out of the constructor into its own private method. That method takes the text and returns an AdAllocation that is never null, with the same two-stage JSONObject then Gson handling and the same fallback to an empty AdAllocation. A second private method reads the stored text using the same key and the same default. A third compares the stored text with the remembered text and reparses when they differ, reporting whether it replaced the allocation. The constructor keeps setting pageType and then calls that refresh once, so construction behaves exactly as before.

The key and the default JSON become constants. Both the first load and every later read need them, and keeping two copies of that long literal in sync would be fragile. The field adAllocation loses its final modifier. A new field remembers the exact text it came from, and it starts as null, so the first refresh always parses.

The stored format, the key name and the default text stay exactly as they are. Saved data and whatever writes this preference are unaffected. An absent key still yields the default. Text that is not valid JSON still produces an empty AdAllocation. The difference is that the invalid text is remembered, so the controller does not try to parse it again on every reset. As soon as a valid allocation replaces it, the next reset picks that up.

The delicate part is the existing rule that a missing section leaves orderArray as the previous call left it. As long as the allocation never changes, that rule is harmless: it either keeps an order built from this same allocation or keeps the initial three NO_AD slots. Once reloading exists, it becomes a trap. If the new allocation drops this page's section, keeping the old order means continuing to serve sources from an allocation that no longer applies, which is exactly what the task wants to stop. So when the refresh has just replaced the allocation and the page's section is null, I fill orderArray with NO_AD before returning. That needs java.util.Arrays, which becomes a new import. When no reload happened, the early return keeps its current meaning. I rewrite the comment there to say both halves, and I also rewrite the header comment, which currently says the constructor is the one place the JSON is read.

A first example. The controller is built while the key is absent, so the default is parsed and its timeline section has fallback "flurry" and weights for freakout and facebook. Afterwards the stored text becomes an allocation whose timeline section has fallback "facebook" and a single weight for "clickforce". Under the present code, every later resetStatus on the timeline still shuffles freakout and facebook from the default. Because getAdTypeId only recognises "freakout26", a shuffle of freakout before facebook gives SYLELIN_AD, NO_AD, FACEBOOK. Under the new code, the next resetStatus sees different text and reparses. Assuming Gson maps "prob" the same way it does for the default, the shuffle probably yields just clickforce, and the order becomes SYLELIN_AD, CLICKFORCE, FACEBOOK, with the third slot taken from the fallback.

A second example. A response page has built an order from the default's response section. The stored text then changes to one that only has a timeline section. Today the controller never sees that change and keeps the default's response order. With the new code, the next resetStatus reloads, finds getResponse null, clears orderArray, and nextAd returns NO_AD for all three slots until an allocation covers that page again. Whether NO_AD is right in that case is a product question. But "stop serving what was removed" is the only reading that matches the intent of a remote allocation. A page type outside 0 to 3 also gets its order cleared on reload, and that changes nothing, because its order was never filled.

There are a few edge cases. If the preference is rewritten with identical text, the comparison says nothing changed and the existing object is kept, which is correct. If the text is replaced with invalid JSON, the allocation becomes empty: on the next reset every section is null, reloaded is true, and the order clears. That matches what the constructor would already do for the same text today. The default string is non-null and SharedPreferences removes a key rather than storing null, so the text read back should never be null. If it somehow were, the parse would fail with the same exception the constructor would have thrown before. I am not adding synchronisation. resetStatus, nextAd and the field writes all happen where orderArray was already being mutated without locks, and the manager probably drives them from one thread.

What the manager sees stays compatible. The constructor signature, nextAd, resetIndex and resetStatus keep their names and return types, and nothing new is public. The visible differences are that a saved allocation now takes effect on the next resetStatus instead of at the next construction, and that a page whose section disappears in such a change serves NO_AD instead of its stale order.

Tests should pin down several things. Storing identical text across resets must not reparse, which can be observed because the order stays tied to the same section. Changing the stored text between two resetStatus calls must change the order to reflect the new weights and fallback. A reload that drops the page's section must make all three nextAd results NO_AD. A missing section without any reload must still leave the previous order untouched. Invalid stored text must give an empty allocation, both at construction and after a change, and the timeline's first slot must stay SYLELIN_AD whenever the timeline section is present.

@@ -1,9 +1,11 @@
 /*
- * Decides which ad source fills each of three slots on one kind of page. The constructor reads
- * allocation JSON from AppPreferences under "AD_ALLOCATION", falls back to a built-in default
- * string, and maps it with Gson. resetStatus shuffles that page's weighted sources into
- * orderArray, and nextAd hands out one slot per call until resetIndex starts again. If nextAd is
- * called before a successful resetStatus, every slot returns NO_AD.
+ * Decides which ad source fills each of three slots on one kind of page. Allocation JSON is read
+ * from AppPreferences under "AD_ALLOCATION", with a built-in default string when the key is
+ * absent, and mapped with Gson. The constructor loads it once, and each resetStatus reads the
+ * stored text again and re-parses it only when it has changed, so an allocation saved after the
+ * controller was built takes effect on the next reset. resetStatus then shuffles that page's
+ * weighted sources into orderArray, and nextAd hands out one slot per call until resetIndex
+ * starts again. If nextAd is called before a successful resetStatus, every slot returns NO_AD.
  */
 package com.sylelin.android.data.ad.allocation;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.sylelin.android.data.ad.AdType;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,20 @@
 
     private static final String TAG = "AllocationController";
 
-    private final AdAllocation adAllocation;
+    private static final String ALLOCATION_KEY = "AD_ALLOCATION";
+
+    private static final String DEFAULT_AD_ALLOCATION = "{\"timeline\": {\"fallback\": \"flurry\",\"prob\": {\"freakout\": 30,\"facebook\": 70}},\"response\": {\"fallback\": \"flurry\",\"prob\": {\"freakout\": 30,\"facebook\": 70}}}";
+
+    /**
+     * Parsed from loadedAllocationJson. Replaced whenever resetStatus finds different text stored
+     * under ALLOCATION_KEY, and never null.
+     */
+    private AdAllocation adAllocation;
+
+    /**
+     * The exact text adAllocation was parsed from, or null before the first load.
+     */
+    private String loadedAllocationJson;
 
     private final AdType[] orderArray = { AdType.NO_AD, AdType.NO_AD, AdType.NO_AD };
     /**
@@ -39,15 +55,44 @@
     public AllocationController(int type) {
         pageType = type;
 
+        refreshAllocation();
+    }
+
+    /**
+     * Returns the allocation text stored in AppPreferences, or the built-in default when the key
+     * is absent.
+     */
+    private String readStoredAllocation() {
+        SharedPreferences preferences = AppPreferences.preferences;
+
+        return preferences.getString(ALLOCATION_KEY, DEFAULT_AD_ALLOCATION);
+    }
+
+    /**
+     * Re-reads the stored allocation and parses it again only when the text differs from what
+     * adAllocation was built from. Returns true when adAllocation was replaced.
+     */
+    private boolean refreshAllocation() {
+        String stored = readStoredAllocation();
+
+        if (loadedAllocationJson != null && loadedAllocationJson.equals(stored)) {
+            return false;
+        }
+
+        adAllocation = parseAllocation(stored);
+        loadedAllocationJson = stored;
+
+        return true;
+    }
+
+    private AdAllocation parseAllocation(String json) {
+
         JSONObject localStringData = null;
 
-        SharedPreferences preferences = AppPreferences.preferences;
-
-        String defaultAdAllocation = "{\"timeline\": {\"fallback\": \"flurry\",\"prob\": {\"freakout\": 30,\"facebook\": 70}},\"response\": {\"fallback\": \"flurry\",\"prob\": {\"freakout\": 30,\"facebook\": 70}}}";
         try {
-            // The default is used only when the key is absent. Stored text that is not valid JSON
-            // leaves localStringData null, and that leads to an empty AdAllocation.
-            localStringData = new JSONObject( preferences.getString("AD_ALLOCATION", defaultAdAllocation));
+            // Text that is not valid JSON leaves localStringData null, and that leads to an empty
+            // AdAllocation.
+            localStringData = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,8 +107,8 @@
             }
         }
 
-        // adAllocation is never null, so resetStatus can read its sections without a check.
-        adAllocation = result != null ? result : new AdAllocation();
+        // Never null, so resetStatus can read its sections without a check.
+        return result != null ? result : new AdAllocation();
     }
 
     /**
@@ -105,6 +150,10 @@
 
     public void resetStatus(){
 
+        // Pick up an allocation stored since the last call, for example one saved by a config
+        // update, without having to build a new controller.
+        boolean reloaded = refreshAllocation();
+
         AdProbability allocation = null;
 
         switch(this.pageType) {
@@ -125,8 +174,16 @@
                 break;
         }
 
-        // A missing section keeps whatever order the previous call left.
-        if (allocation == null) return;
+        // A missing section keeps whatever order the previous call left, as long as the
+        // allocation is the same one that order came from. When the stored allocation has just
+        // changed and no longer has this page's section, the old order is cleared so no slot
+        // serves a source that the new allocation dropped.
+        if (allocation == null) {
+            if (reloaded) {
+                Arrays.fill(orderArray, AdType.NO_AD);
+            }
+            return;
+        }
 
         Map<String, Integer> probabilities = allocation.getProbabilities();
 
